The wave valuator tests only check times inside the first cycle of a timer. A breathing session runs for many cycles, so a valuator that fails to wrap back into rise, hold, fall and rest after the first one would still pass. The tests should also cover later cycles.

The level test uses phases of 4000, 7000, 8000 and 1000 ms. Its last check is at START + 19500, which is still in the rest of the first 20000 ms cycle. The extent test uses 4000, 0, 8000 and 1000, a 13000 ms cycle, and its latest point is START + 12500. So every assertion in the file falls within one cycle of START. The valuator probably reduces the time modulo the cycle length, but nothing here checks that. An off-by-one at the wrap, or no wrap at all, would go unnoticed. That matters most for the level, because it is what drives the drawn wave over long spans.

I could add one broad test that samples many cycles in a loop. Fixed points with values worked out by hand match the style of the existing tests, though, and a failure then names the exact time that went wrong. For the level, I extend the existing test with a comment giving the cycle length. START + 20000 is the boundary, and it gives 0 whether it counts as the end of the rest or the start of the rise. START + 22000 is halfway up the second rise, so 0.5. START + 25000 is in the hold, so 1. START + 35000 is 15000 ms into the second cycle, halfway down the fall, so 0.5. Under the present lines none of these times is checked at all.

For the extent, I add a separate test on the 13000 ms timer. START + 14000 is 1000 ms into the second cycle, so it should give IN with fraction 0.25, as START + 1000 does. START + 36000 is 10000 ms into the third cycle, so it should give OUT with fraction 0.75. The first call passes null, and the second reuses the returned Extent. That exercises both ways of calling getExtent across cycles without repeating the assertSame check the existing test already makes.

I drop and loosen no existing assertion, and the wave drawing test stays as it is. The tolerances match those already used: 1e-9 for levels and 1e-6 for float fractions. I chose the boundary point at 20000 because its expected level is 0 either way, so the test does not pin down which phase owns the exact instant.

@@ -31,6 +31,11 @@
         assertEquals(1, valuator.getValue(START + 11000), 1e-9);
         assertEquals(0.5, valuator.getValue(START + 15000), 1e-9);
         assertEquals(0, valuator.getValue(START + 19500), 1e-9);
+        // The cycle is 4000 + 7000 + 8000 + 1000 = 20000 ms, so the next cycle repeats the first.
+        assertEquals(0, valuator.getValue(START + 20000), 1e-9);
+        assertEquals(0.5, valuator.getValue(START + 22000), 1e-9);
+        assertEquals(1, valuator.getValue(START + 25000), 1e-9);
+        assertEquals(0.5, valuator.getValue(START + 35000), 1e-9);
     }
 
     @Test
@@ -53,6 +58,19 @@
     }
 
     @Test
+    public void extentRepeatsInLaterCycles() {
+        // The cycle is 13000 ms, so 1000 ms into the second cycle and 10000 ms into the third fall
+        // at the same points of IN and OUT as in the first.
+        WaveValuator valuator = new WaveValuator(TimerTest.timer(4000, 0, 8000, 1000));
+        Extent extent = valuator.getExtent(START + 14000, null);
+        assertEquals(Timer.Phase.IN, extent.getPhase());
+        assertEquals(0.25f, extent.getFractionOfPhase(), 1e-6);
+        valuator.getExtent(START + 36000, extent);
+        assertEquals(Timer.Phase.OUT, extent.getPhase());
+        assertEquals(0.75f, extent.getFractionOfPhase(), 1e-6);
+    }
+
+    @Test
     public void waveSpansItsWidthEvenWithMorePointsThanMilliseconds() throws InterruptedException {
         Wave wave = new Wave(new WaveValuator(TimerTest.timer(4000, 7000, 8000, 1000)));
         Path[] path = new Path[1];
